The lab category adapter supports two row layouts, the dashboard one and the regular one. Today the choice between them is made twice: once when rows are created and again every time a row is bound. The row holder keeps two binding slots, one of which is always empty. Binding only works because both branches repeat the same three view lookups and the flag never changes. The holder itself should know which views to fill, so that binding does not depend on the layout choice. Both screens must keep rendering exactly what they render now.

Right now MyViewHolder has two constructor overloads. Each one stores the binding it was given in its own private field and leaves the other field null. onBindViewHolder then checks isDashboard a second time to decide which field to read. Both branches pull imgCategory, txtCategoryName and llCategory from the chosen binding and pass them to setData. The two branches differ only in the field they start from. Correctness rests on an unwritten coupling: the flag read at bind time has to match the flag read at creation time, or the code dereferences a null binding. The comment on isDashboard exists mostly to explain that coupling.

The cause is that the holder keeps whole bindings when the rest of the adapter only needs three views from them. The constructor is the one place that knows which binding it received. That makes it the natural place to pull those views out. If the holder stores the image, name and container views as its own fields, each overload reads them from its own binding. onBindViewHolder then needs no branch: it passes holder.imgCategory, holder.txtCategoryName and holder.llCategory straight to setData. isDashboard is then read only in onCreateViewHolder, which is the one place a layout is actually chosen.

I considered the other shape the code seems to suggest: change setData to take a MyViewHolder and let it dig into whichever binding is non-null. That only moves the branch into setData, and it keeps the null field around. setData's current signature takes views, and its comment says this is so both layouts can share it. That design already fits storing views on the holder, so I leave setData and its comment alone. I also considered one shared interface over the two generated binding classes, but generated binding code cannot be made to implement our interfaces.

The field types come from the existing calls. setData already accepts the binding views as ImageView, MyTextViewMedium and LinearLayout, so each binding's fields can be assigned to holder fields of those types. I make the holder fields private final. The outer class can still read them, because Java lets an enclosing class access a nested class's private members. Both constructors assign all three, so nothing is left null. MyViewHolder's public constructors keep their signatures. Only its private fields change, and nothing outside the adapter could reach those.

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()) in both branches. Since I'm already tidying this path, I look up the inflater once and pass the freshly inflated binding straight to the constructor. The inflate arguments stay parent and false in both cases, so attachment behaviour does not change.

Two comments become false and need rewriting. The file header says onBindViewHolder picks the matching binding from the holder. It now hands over views the holder already resolved. The isDashboard comment says creation and binding must agree because each holder carries only its constructor's binding. Now only creation reads the flag. The header's warning about matching view types still holds, and it becomes more concrete: both constructors read the same view names.

For example, take the dashboard screen, which builds the adapter with true, and position 0. Under the present lines, onCreateViewHolder inflates ViewDashboardLabCategoryBinding. The holder stores it in viewDashboardLabCategoryBinding and leaves viewLabCategoryBinding null. onBindViewHolder sees true and passes the dashboard binding's three views to setData, which sets the image and name from element 0. Under the new lines, the holder constructor copies those same three dashboard views into its fields, and onBindViewHolder passes them to setData without looking at the flag. The image and name set are identical. The category list screen builds the adapter with false and gets the same outcome through the ViewLabCategoryBinding overload. The old failure mode, a mismatched flag hitting a null binding, can no longer happen, because the holder never has an empty slot.

A test should inflate each variant, bind position 0 of a small list, and check that the name text matches getLabcategoryName for that element. It should also confirm that the click listener lands on llCategory in both layouts, since the container now also comes from the holder's own field.

@@ -1,10 +1,10 @@
 /*
  * Renders lab test categories as rows with an image and a name, in one of two layouts chosen by
  * the isDashboard flag given at construction. onCreateViewHolder inflates either the dashboard
- * binding or the regular binding. onBindViewHolder picks the matching binding from the holder and
- * hands its views to setData, which loads the image and name for that position. Both paths share
- * setData, so both layouts must expose the same view types for the image, the name and the
- * container.
+ * binding or the regular binding, and the holder takes the image, name and container views from
+ * whichever binding it was built with. onBindViewHolder hands those views to setData, which loads
+ * the image and name for that position. Both holder constructors read the same view names, so both
+ * layouts must expose the same view types for the image, the name and the container.
  */
 package com.galbeRix.labs.adapters;
 
@@ -29,8 +29,8 @@
     private List<LabTestCategoryInfo> mTestCategoryInfos;
     private Context mContext;
     /**
-     * Fixed for the adapter's lifetime. Creation and binding both read it, and they must agree,
-     * because each holder carries only the binding its constructor received.
+     * Fixed for the adapter's lifetime. Only creation reads it; each holder resolves its own views
+     * from the binding it received, so binding never needs to consult it.
      */
     private boolean isDashboard;
 
@@ -63,48 +63,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Uses the same flag as onCreateViewHolder, so the binding read here is the one that was
-        // inflated; the holder's other binding field is null.
-        if (isDashboard) {
-            setData(position,
-                    holder.viewDashboardLabCategoryBinding.imgCategory,
-                    holder.viewDashboardLabCategoryBinding.txtCategoryName,
-                    holder.viewDashboardLabCategoryBinding.llCategory);
-        } else {
-            setData(position,
-                    holder.viewLabCategoryBinding.imgCategory,
-                    holder.viewLabCategoryBinding.txtCategoryName,
-                    holder.viewLabCategoryBinding.llCategory);
-        }
+        // The holder already holds the views of whichever layout was inflated for it.
+        setData(position, holder.imgCategory, holder.txtCategoryName, holder.llCategory);
     }
 
     @NonNull
     @Override
     public LabCategoryListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (isDashboard) {
-            ViewDashboardLabCategoryBinding binding = ViewDashboardLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LabCategoryListAdapter.MyViewHolder(binding);
+            return new LabCategoryListAdapter.MyViewHolder(ViewDashboardLabCategoryBinding.inflate(inflater, parent, false));
         }
-        ViewLabCategoryBinding binding = ViewLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LabCategoryListAdapter.MyViewHolder(binding);
+        return new LabCategoryListAdapter.MyViewHolder(ViewLabCategoryBinding.inflate(inflater, parent, false));
     }
 
     /**
-     * Holds one of two bindings; the constructor overload that ran decides which field is set.
+     * Resolves the image, name and container views from whichever binding its constructor
+     * received, so all three fields are always set.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding;
-        private ViewLabCategoryBinding viewLabCategoryBinding;
+        private final ImageView imgCategory;
+        private final MyTextViewMedium txtCategoryName;
+        private final LinearLayout llCategory;
 
         public MyViewHolder(ViewDashboardLabCategoryBinding binding) {
             super(binding.getRoot());
-            viewDashboardLabCategoryBinding = binding;
+            imgCategory = binding.imgCategory;
+            txtCategoryName = binding.txtCategoryName;
+            llCategory = binding.llCategory;
         }
 
         public MyViewHolder(ViewLabCategoryBinding binding) {
             super(binding.getRoot());
-            viewLabCategoryBinding = binding;
+            imgCategory = binding.imgCategory;
+            txtCategoryName = binding.txtCategoryName;
+            llCategory = binding.llCategory;
         }
     }
 }
